Heartbeat collection cannot be turned off. Once the controller exists, every flush with registered listeners writes a heartbeat to storage, and every header request reads, clears and encodes what is stored. The only time this is skipped is while the device user is locked. A host app that has to respect a user's opt-out, or that wants reporting paused for a while, has no way to do that. Hosts need a switch that can be flipped at runtime from any thread. While it is off, nothing is stored and the header stays empty. Anything stored earlier should be kept and reported once the switch is turned back on.

At the moment, `getHeartBeatsHeader` checks one thing: whether the user is unlocked. If the user is locked it returns `Tasks.forResult("")`. Otherwise it submits a `HeartBeatPayloadTask` to the single-worker executor. `flushHeartBeats` checks two things. It returns `Tasks.forResult(null)` when `listeners.size() <= 0` and again when the user is locked. Otherwise it submits a `HeartBeatFlushTask`, which stores one heartbeat for the current time together with the user agent. None of these conditions is controlled by the host. If the app has listeners and the user is unlocked, heartbeats are always written and always reported.

The file already has a way to skip work: return an already completed task and never touch the executor or storage. That gives me the right shape for an off switch. I will add a boolean field, on by default, with a setter and a getter. Both public methods will test the field first and take the same early exit they already use for a locked user. The header path gets "" and the flush path gets null.

I considered adding a constructor parameter instead. That would fix the setting for the whole life of the controller. An opt-out can change while the app is running, so a runtime switch fits better. The field is `volatile` because the setter may be called from any thread, and the check runs on the caller's thread before anything is queued.

Turning the switch off should not delete anything. The payload task is the piece that clears storage, and it simply does not run while the switch is off. Heartbeats written earlier therefore stay stored and go into the first header after the switch comes back on. I will say this in the setter's comment and in the file comment so nobody expects a wipe. Turning the switch off also does not cancel tasks already sitting in the executor queue. A flush submitted just before the switch flips will still store its heartbeat. The setter's comment will state that too.

I will keep the nested ternary style the methods already use and put the new condition at the front of each chain. The result for each existing case stays as it is: locked still gives "", no listeners still gives null, and so on. The existing checks only run when the switch is on. In `flushHeartBeats` the order of the null-returning branches makes no difference to the result, because every one of them yields the same completed task.

Two examples. Take a controller with one listener, an unlocked user, and the switch left at its default. `flushHeartBeats()` still submits the flush task and then completes. After that, storage holds one entry, so the existing test expecting size 1 keeps passing. Now call `setHeartBeatsEnabled(false)` on the same controller. `flushHeartBeats()` returns an already completed null task and the stored count stays at 1. `getHeartBeatsHeader()` returns "" where it would previously have returned an encoded header, and that stored entry is still there afterwards. After `setHeartBeatsEnabled(true)`, the next header call reads and clears it as usual.

Callers that never touch the new switch get exactly the behaviour they get today, because the default is true. The tests that await `flushHeartBeats` and `getHeartBeatsHeader` and then inspect `storageProvider.get().getHeartBeats()` are unaffected. `HeartBeatFlushTask` and `HeartBeatPayloadTask` only read `storageProvider` and `userAgentProvider`, and neither of those changes.

New tests should cover three things. With the switch off, a flush leaves storage empty. With the switch off, the header is "" even for an unlocked user who has stored heartbeats, and those heartbeats are still present afterwards. After switching back on, the next header is non-empty and storage ends up cleared.

@@ -3,7 +3,9 @@
  * HeartBeatPayloadTask that reads, clears and encodes stored heartbeats, and flushHeartBeats
  * submits a HeartBeatFlushTask that stores one heartbeat for now. Both tasks lock this controller,
  * so they never interleave. While the device user is still locked, both methods return an already
- * completed task without touching storage.
+ * completed task without touching storage. A host can also switch heartbeats off at runtime with
+ * setHeartBeatsEnabled(false); while off, both methods likewise return an already completed task,
+ * and heartbeats stored earlier stay in storage until heartbeats are switched back on.
  */
 package app.heartbeat;
 
@@ -28,6 +30,9 @@
     public final Set<HeartBeatListener> listeners;
     public final Executor executor;
     public static final int INITIAL_VALUE = 0;
+
+    // Starts on; volatile because hosts may switch it from any thread while tasks are queued.
+    private volatile boolean heartBeatsEnabled = true;
     public final Provider<UserAgentPublisher> userAgentProvider;
 
     public HeartBeatController(Context context, String sdkName, Set<HeartBeatListener> listeners, Provider<UserAgentPublisher> userAgentProvider) {
@@ -53,16 +58,34 @@
 
     @Override
     public final Task<String> getHeartBeatsHeader() {
-        return !UserManagerCompat.isUserUnlocked(context)
+        return !heartBeatsEnabled
+                ? Tasks.forResult("")
+                : !UserManagerCompat.isUserUnlocked(context)
                 ? Tasks.forResult("")
                 : Tasks.call(executor, new HeartBeatPayloadTask(this));
     }
 
     public final Task<Void> flushHeartBeats() {
-        return listeners.size() <= 0
+        return !heartBeatsEnabled
+                ? Tasks.forResult(null)
+                : listeners.size() <= 0
                 ? Tasks.forResult(null)
                 : !UserManagerCompat.isUserUnlocked(context)
                 ? Tasks.forResult(null)
                 : Tasks.call(executor, new HeartBeatFlushTask(this));
     }
+
+    /**
+     * Switches heartbeat collection and reporting on or off. While off, getHeartBeatsHeader
+     * completes with an empty header and flushHeartBeats stores nothing; heartbeats stored
+     * earlier are kept and reported once collection is switched back on. Tasks submitted
+     * before the switch still run.
+     */
+    public final void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return heartBeatsEnabled;
+    }
 }
